The member dashboard forgets its filters whenever Android recreates the screen, for example after a rotation or after the system reclaims the process in the background. The toolbar badge goes blank, the tiles are requested again without discom or scheme, and the filter options lose their selected marks, so the user has to pick everything again. The "Updated on" label also disappears until the next response has been handled. A recreated dashboard should come back with the same filters, badge, filter options and fetch time, and should request the same tiles. Opening the dashboard afresh must still start unfiltered.

All of the filter state on this screen lives in plain fields of the activity. `FILTER_COUNT` starts at 0, and `selectedDiscom` and `selectedScheme` start as empty strings. When Android destroys the activity and builds a new one, the new object gets those starting values again. `onCreate` receives a `savedInstanceState` bundle, but it only passes it to the superclass and then calls `initializeViews()` with no argument, so the rest of the setup cannot tell a recreation from a first opening.

The setup therefore treats both cases the same. It calls `setFilterCount()` while the count is still 0, which clears the badge. It fills `arrDiscom` and `arrScheme` from the stored `basic_setting` entry, which holds the options and not what the user picked on the filter screen. Then it calls `getMyDashboardMember(selectedDiscom, selectedScheme)` with two empty strings, and the comment above that call says that no filter is applied.

Take a user who has selected the scheme with id 4 and no discom. Before a rotation, `selectedScheme` is "4" and `FILTER_COUNT` is 1. With the present lines, the new activity requests the dashboard with "" and "" and shows an empty badge. With the new lines, the saved values come back first, the request carries "" for the discom and "4" for the scheme, and the badge text is "1".

The fetch time has the same weakness on a smaller scale. The label is only written 1500 ms after a response arrives, from `data_fetch_time`. If the label reads "Updated on: 10:15" and the screen is recreated, that text is gone until another response has come in and the delay has passed. I keep the last shown time in a field, save it as "10:15" and write the label again during setup. The next response still updates it in the usual way.

The natural place for all this is the instance state. `onSaveInstanceState` is called for exactly these recreations, and its bundle also survives the death of the process. Moving the fields into `MyDashboardViewModel` would help with a rotation, but a plain view model does not outlive the process, so it would solve only half of the problem. Writing the filters to Paper would go too far the other way, because a fresh opening of the dashboard would then start filtered, and it has to start unfiltered.

I considered saving only the two selected ids and marking the matching items again after reading the stored options. That would make the bundle smaller, but the marks live in the items of the lists, and re-marking would add a second way to set them beside the filter screen. Saving the three lists whole brings back the options, their marks and the categories together. The filter screen already receives and returns these lists as extras, so a bundle of this size is probably fine here as well.

I also considered saving only the lists and deriving the ids and the count from the marked items. The two selected values and the count are cheap to save, though, and they describe exactly what the last request asked for. If a list read from storage ever contained an item already marked, deriving would turn an unfiltered dashboard into a filtered one after a rotation. Restoring the values directly cannot do that.

The order inside `initializeViews` matters. Restoring writes the label through `mBinder`, so it has to run after the binding is created. The badge has to be set after the count is known, so the `setFilterCount()` call moves below the restore step. The dashboard request already comes after the lists are prepared, so it picks up the restored values without any change to the call itself.

When nothing is restored, the options are read from `basic_setting` exactly as today, in a function of their own. When the state is restored, that read is skipped, because the saved lists already hold the options together with their marks. The consequence is that options refreshed in storage in the meantime appear only when the dashboard is opened again, not after a rotation. I accept that, since a selected item could otherwise vanish from a list while its id is still being used in the request.

The restore function returns a Boolean. It returns false when there is no bundle, and also when one of the three lists is missing from the bundle. It checks the lists before it assigns anything, so an incomplete bundle leads to a normal unfiltered start and never to a half restored screen. The remaining values have defaults: empty strings for the ids and the fetch time, and 0 for the count.

The categories need a little care. `setDefaultCategory()` seeds them only while the list is empty. If the screen is recreated before any response has arrived, an empty list is saved and restored, and the next response seeds it as it would on a first opening. If the list is already filled, the restored one is kept, including any marks that the filter screen has set. `discomFilter` is saved too, because the user may open the filter screen before the new response arrives. The comment beside the seeding call has to mention the restored case.

The label goes through one small function that both the delayed read and the restore step use. It keeps the present rule that an empty time leaves the label alone, and it remembers the time it has shown. Without that shared path, the "Updated on: " text would have to be written in two places. A recreation before any time has been shown saves an empty string, so nothing is written on the way back.

Opening the screen from elsewhere does not change. `HomeMemberActivity` starts it by class with no extra data, so `savedInstanceState` is null on that path, the options come from storage and the first request carries two empty strings. The `arrMyDashboard` list, which a test reads to look up tile counts, keeps its name and is still filled by the observer. The tiles themselves are not saved, because the request made during setup brings them back for the same filter.

A test should select one scheme, recreate the activity and check that `getMyDashboardMember` receives that scheme id, that the badge shows "1" and that the item in `arrScheme` is still marked. A second test should recreate the screen before the first response and check that the categories are seeded once that response arrives. A third should open the screen with a null bundle and expect empty request values and an empty badge. For the label, it is enough to show a time, recreate the activity and check the text before any new response is delivered.

@@ -6,7 +6,8 @@
  * list becomes a request parameter, and the toolbar badge counts how many of the two are set. Each
  * response replaces the tiles, updates discomFilter, seeds the filter categories once and later
  * shows the stored fetch time. Tapping a tile whose type is positive opens MyApplicationActivity
- * with that tile's fields.
+ * with that tile's fields. The filter state and the shown fetch time are saved with the instance
+ * state, so a recreated screen keeps its filters, badge and label.
  */
 package com.bellerio.ui.activity
 
@@ -40,8 +41,8 @@
 
 class MyDashboardMemberActivity : BaseActivity(), MultiRecyclerRowClick {
     /**
-     * Holds the number of active filters, from 0 to 2. It is rebuilt from zero in onActivityResult
-     * and shown as the toolbar badge.
+     * Holds the number of active filters, from 0 to 2. It is rebuilt from zero in onActivityResult,
+     * restored from the instance state after a recreation, and shown as the toolbar badge.
      */
     private var FILTER_COUNT = 0
     lateinit var mBinder: ActivityMyDashboardMemberBinding
@@ -49,7 +50,8 @@
     var arrMyDashboard = ArrayList<MyDashboardList>()
     /**
      * An empty string means no discom filter; otherwise it holds the selected item's id as text.
-     * selectedScheme follows the same rule.
+     * selectedScheme follows the same rule. Both are saved with the instance state, so a recreated
+     * screen requests the same tiles.
      */
     private var selectedDiscom = ""
     private var selectedScheme = ""
@@ -62,35 +64,51 @@
      * in the filter screen.
      */
     var discomFilter = 1
+    /**
+     * Holds the fetch time last shown in tvLastDataSyncTime. An empty string means that no time
+     * has been shown yet.
+     */
+    private var lastSyncTime = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initializeViews()
-    }
-
-    private fun initializeViews() {
+        initializeViews(savedInstanceState)
+    }
+
+    /**
+     * Stores what a recreated screen needs to show and request the same dashboard. The lists are
+     * saved whole because the selected marks live in their items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DISCOM, selectedDiscom)
+        outState.putString(STATE_SELECTED_SCHEME, selectedScheme)
+        outState.putInt(STATE_FILTER_COUNT, FILTER_COUNT)
+        outState.putInt(STATE_DISCOM_FILTER, discomFilter)
+        outState.putParcelableArrayList(STATE_DISCOM_LIST, arrDiscom)
+        outState.putParcelableArrayList(STATE_SCHEME_LIST, arrScheme)
+        outState.putParcelableArrayList(STATE_CATEGORY_LIST, arrCategory)
+        outState.putString(STATE_LAST_SYNC_TIME, lastSyncTime)
+    }
+
+    private fun initializeViews(savedInstanceState: Bundle?) {
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_my_dashboard_member)
         setUpToolbarWithBackText(findViewById<Toolbar>(R.id.toolbar), getString(R.string.str_my_dashboard), true)
         findViewById<Toolbar>(R.id.toolbar).findViewById<LinearLayout>(R.id.llFilter).visibility = View.VISIBLE
-        setFilterCount()
         myDashboardViewModel = ViewModelProvider(this).get(MyDashboardViewModel::class.java)
         myDashboardViewModel?.init(this)
-        // The cast requires "basic_setting" to have been stored earlier. A null or empty list
-        // leaves the matching array empty.
-        val mBasicData = (Paper.book()).read("basic_setting") as BasicSettingResponse
-        if (!mBasicData.discomList.isNullOrEmpty()) {
-            arrDiscom.clear()
-            arrDiscom.addAll(mBasicData.discomList!!)
-        }
-        if (!mBasicData.scheme.isNullOrEmpty()) {
-            arrScheme.clear()
-            arrScheme.addAll(mBasicData.scheme!!)
-        }
+        // Restored lists already hold the options with their marks, so the stored options are read
+        // only when nothing was restored.
+        if (!restoreDashboardState(savedInstanceState)) {
+            loadFilterOptions()
+        }
+        setFilterCount()
         mBinder.rvMemberMyDashboard.layoutManager = GridLayoutManager(this, 2)
         adapter = MyDashboardAdapter(this, arrMyDashboard,this,0)
         mBinder.rvMemberMyDashboard.setHasFixedSize(true)
         mBinder.rvMemberMyDashboard.adapter = adapter
-        // The first load passes empty discom and scheme values, so no filter is applied.
+        // On a fresh start both values are empty, so no filter is applied. After a recreation they
+        // hold the restored filters.
         myDashboardViewModel?.getMyDashboardMember(selectedDiscom, selectedScheme)
         myDashboardViewModel?.myDashboardMemberResponse?.observe(this, Observer<MemberDashboardResponse> {
             if (it != null) {
@@ -99,16 +117,15 @@
                 adapter.notifyDataSetChanged()
                 discomFilter = it.discom_filter
                 // Categories are seeded only while the list is empty, so only the first response's
-                // discomFilter decides whether a discom category exists.
+                // discomFilter decides whether a discom category exists. A filled list restored
+                // after a recreation is kept as it is.
                 setDefaultCategory()
                 // Waits 1500 ms before reading "data_fetch_time". An empty stored value leaves the
                 // label unchanged.
                 Handler(Looper.getMainLooper()).postDelayed({
                     val lastTime =
                         (Paper.book().read("data_fetch_time", "")) as String
-                    if (lastTime.isNotEmpty()) {
-                        mBinder.tvLastDataSyncTime.text  = "Updated on: $lastTime"
-                    }
+                    showLastSyncTime(lastTime)
                 }, 1500)
             }
         })
@@ -135,6 +152,49 @@
     }
 
     /**
+     * Fills the discom and scheme options from Paper storage.
+     */
+    private fun loadFilterOptions() {
+        // The cast requires "basic_setting" to have been stored earlier. A null or empty list
+        // leaves the matching array empty.
+        val mBasicData = (Paper.book()).read("basic_setting") as BasicSettingResponse
+        if (!mBasicData.discomList.isNullOrEmpty()) {
+            arrDiscom.clear()
+            arrDiscom.addAll(mBasicData.discomList!!)
+        }
+        if (!mBasicData.scheme.isNullOrEmpty()) {
+            arrScheme.clear()
+            arrScheme.addAll(mBasicData.scheme!!)
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. It returns false and changes nothing
+     * when there is no saved state or when one of the lists is missing from it. mBinder must be set
+     * before the call, because the fetch time is shown again here.
+     */
+    private fun restoreDashboardState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedDiscom = savedInstanceState.getParcelableArrayList<CommonSpinnerModel>(STATE_DISCOM_LIST)
+        val savedScheme = savedInstanceState.getParcelableArrayList<CommonSpinnerModel>(STATE_SCHEME_LIST)
+        val savedCategory = savedInstanceState.getParcelableArrayList<FilterCategoryModel>(STATE_CATEGORY_LIST)
+        if (savedDiscom == null || savedScheme == null || savedCategory == null) {
+            return false
+        }
+        arrDiscom = savedDiscom
+        arrScheme = savedScheme
+        arrCategory = savedCategory
+        selectedDiscom = savedInstanceState.getString(STATE_SELECTED_DISCOM, "")
+        selectedScheme = savedInstanceState.getString(STATE_SELECTED_SCHEME, "")
+        FILTER_COUNT = savedInstanceState.getInt(STATE_FILTER_COUNT, 0)
+        discomFilter = savedInstanceState.getInt(STATE_DISCOM_FILTER, discomFilter)
+        showLastSyncTime(savedInstanceState.getString(STATE_LAST_SYNC_TIME, ""))
+        return true
+    }
+
+    /**
      * For example, discomFilter 1 yields [scheme (id 1, selected), discom (id 2)], while any other
      * value yields only the scheme entry.
      */
@@ -144,6 +204,17 @@
             if (discomFilter == 1) {
                 arrCategory.add(FilterCategoryModel(2, getString(R.string.hint_discom), 0, false))
             }
+        }
+    }
+
+    /**
+     * Shows the given fetch time and remembers it for a recreation. An empty time leaves the label
+     * unchanged.
+     */
+    private fun showLastSyncTime(time: String) {
+        if (time.isNotEmpty()) {
+            lastSyncTime = time
+            mBinder.tvLastDataSyncTime.text = "Updated on: $time"
         }
     }
 
@@ -208,4 +279,15 @@
 
     override fun loadMore() {
     }
+
+    companion object {
+        private const val STATE_SELECTED_DISCOM = "state_selected_discom"
+        private const val STATE_SELECTED_SCHEME = "state_selected_scheme"
+        private const val STATE_FILTER_COUNT = "state_filter_count"
+        private const val STATE_DISCOM_FILTER = "state_discom_filter"
+        private const val STATE_DISCOM_LIST = "state_discom_list"
+        private const val STATE_SCHEME_LIST = "state_scheme_list"
+        private const val STATE_CATEGORY_LIST = "state_category_list"
+        private const val STATE_LAST_SYNC_TIME = "state_last_sync_time"
+    }
 }
